On the HRA image selection screen, every tap on the grid posts a fragment result and navigates up, even when the screen is already closing. A quick double tap, or a tap just after pressing Back, can therefore navigate up a second time and take the user past the previous screen. It can also replace the chosen image with another, or send one after the user has backed out. Only a tap made while this screen is the current destination should count; later ones should do nothing. A normal single tap must keep returning the same result as today.

onItemInteraction has no condition in it at all. Whenever the grid reports a tap, it builds a Bundle with RESULT_OK and the cell's MFAImage, posts it under HRAImageSelect, and calls findNavController().navigateUp(). The existing comment says that each tap ends this screen. That holds for the first tap, but it is wrong for any tap that arrives after the screen has started to close.

The cause is that closing happens in two stages. navigateUp() updates the NavController's back stack immediately, while the fragment transaction that removes the view is carried out a little later, possibly with an exit transition. In between, the cells can still be on screen and the listener is still this fragment. navigateUp() acts on whatever is on top of the back stack at that moment, not on the fragment that called it, so a late call pops a screen that the user never asked to leave.

Take a back stack of A, B and this screen, and a double tap that lands on two different images. Today the first tap posts image one and leaves A and B. The second tap posts image two under the same request key, which can replace image one before B has read it, and then pops B, so the user ends up on A. With the check in place, the first tap behaves in the same way, but the second finds that B's entry is current, returns false, and neither posts nor navigates. B stays in front and receives image one.

The second example is Back followed by a tap. Back pops this screen's entry and leaves A and B. Today the tap still posts a RESULT_OK with an image, although the user has just backed out, and it pops B as well. After the change the entry comparison fails, so no result is posted and B remains. This case decides the design for me: a boolean set by the first accepted tap would stop the double tap, but it would know nothing about a close that started elsewhere.

So I ask the NavController instead. In onResume the fragment is the screen in front, which makes currentBackStackEntry its own entry, and I keep that in ownEntry. On a tap I compare the current entry with ownEntry by identity. Identity is stricter than comparing destinations: if the same destination were opened twice in a row, the two screens would share a destination but not an entry. Checking whether the fragment is still resumed would not be enough, because the fragment can remain resumed until the pending transaction runs, and that is part of the window I need to close.

Capturing the entry on every resume also avoids any state that has to be reset. If navigateUp() returns false because there is nothing to go back to, the back stack does not change, ownEntry is still current, and the next tap is accepted as it is today. A boolean would have to be cleared for that case, or the grid would stop responding. Clearing the interaction listener after a tap has the same drawback, and whether setOnInteractionListener accepts null would still have to be checked.

For an accepted tap, the request key, the two Bundle keys, the RESULT_OK value and the order of posting before navigating all stay as they are, so a listener on the previous screen needs no change. An ignored tap returns false, the same value the method returns after a choice. The only new import is NavBackStackEntry, from the navigation library that already supplies findNavController. The comment about each tap ending the screen becomes untrue, so it has to be reworded, and the file header should mention the ignored taps.

A test should put at least two destinations below this screen, because with only one the extra navigateUp() may have nothing to pop and the fault stays hidden. It should call onItemInteraction twice with differently tagged cells, then check that only the first image is posted and that the back stack has shrunk by exactly one. A second case should pop the screen first, then call onItemInteraction, and expect no result and no further pop. A single tap should still deliver its MFAImage under SELECTED_IMAGE.

@@ -2,8 +2,9 @@
  * Shows a grid of images for the HRA challenge and hands the tapped one back to the previous
  * screen. onResume sizes the grid and decodes each Base64 image into a bitmap cell tagged with its
  * MFAImage. It also registers the fragment as the click listener. onItemInteraction reads that
- * tag, posts it as a fragment result and pops back. The selectMode argument only changes the title
- * and the info label.
+ * tag, posts it as a fragment result and pops back. Taps that arrive once this screen is no longer
+ * the current back stack entry are ignored. The selectMode argument only changes the title and the
+ * info label.
  */
 package com.tortanix.android.ui.mfa.hra
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dorlafen.ftmobile.config.translate
@@ -40,6 +42,12 @@
      * clearImages has since run.
      */
     private var images = imageStore.images.orEmpty()
+
+    /**
+     * The back stack entry of this screen, captured on each resume. A tap only counts while this
+     * entry is still the current one.
+     */
+    private var ownEntry: NavBackStackEntry? = null
 
     override fun createBinding(inflater: LayoutInflater): FragmentHraImageSelectBinding {
         return FragmentHraImageSelectBinding.inflate(inflater)
@@ -67,6 +75,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A resumed fragment is the screen in front, so the current entry is our own. Keep it to
+        // recognise taps that arrive after the back stack has moved on.
+        ownEntry = findNavController().currentBackStackEntry
 
         // Sizing our images for their grid
         val result = computeGridSpec()
@@ -119,6 +131,14 @@
         cellSection: CellSection,
         cell: TaggedCell
     ): Boolean {
+        val navController = findNavController()
+        // Leaving this screen changes the back stack at once, but the grid can still deliver taps
+        // until its view is gone. Handling one of those would overwrite the choice and pop the
+        // previous screen as well.
+        if (navController.currentBackStackEntry !== ownEntry) {
+            return false
+        }
+
         val result = Bundle()
         result.putInt("result", Activity.RESULT_OK)
         // A listener on the previous screen must use the request key HRAImageSelect and the keys
@@ -126,8 +146,9 @@
         // onResume.
         result.putParcelable("SELECTED_IMAGE", cell.tag as MFAImage)
         setFragmentResult("HRAImageSelect", result)
-        // Navigates up right after posting the result, so each tap ends this screen.
-        findNavController().navigateUp()
+        // Navigates up right after posting the result, so an accepted tap ends this screen. If
+        // there is nothing to go back to, our entry stays current and the next tap counts again.
+        navController.navigateUp()
         return false
     }
 
